The consultation tiles do not treat missing counts consistently. When the stored notification JSON lacks an unread count, that badge disappears, but when it lacks an answered or confirmed total, the number from an earlier refresh stays on screen as if it were current. A refresh made while the fragment has no activity also stops part-way, leaving some tiles new and others old. All three tiles should follow one rule: an absent total looks the same as zero, with the number hidden and the create-new prompt shown, and a refresh should complete for every tile once the views exist.

setNotificationCount reads one JSON object and fills three tiles: questions, video and in-person appointments. Each tile has an unread badge with a divider, and a total with a text label beside it. The rule for these is written out separately for each tile, so the same decision appears six times with different keys and views. Those copies agree with each other, but the two kinds of count do not agree on what an absent key means.

For the unread badges, each check has an else branch that sets the base layout and the divider to INVISIBLE. The comment there gives the reason: a count from an earlier call must not stay visible. For questionAnswerCount, videoAppointmentConfirmCount and inPersonAppointmentConfirmCount there is no such branch. If the key is absent, neither the number nor the label is touched, and whatever the layout or the last call put there remains.

Take a first refresh with {"questionAnswerCount":7}, followed by a second with an empty object. After the first, the question tile shows 7 with the questions-and-answered label. On the second, the stored text is two characters long, so it passes the length check and parses. The badge branch hides the badge, but the total branch is skipped, and 7 stays. With one shared rule, the second refresh reads the absent total as "0", hides the number and sets the create-new prompt.

I want absence to mean zero for totals, because that is already what it means for badges in the same object. The alternative is to leave the old total and treat absence as unknown, but nothing on screen tells the user that a number is left over. The prompt is the harmless fallback: it invites a new question or consultation and claims nothing about existing ones. Whether the server ever omits these keys still has to be checked, but the display should not depend on that.

The second weakness is in how the labels are fetched. Every total goes through getActivity().getResources(), and getActivity() is null while the fragment is detached. The exception lands in the catch at the end, which only prints it, so every later key is skipped. The order makes this worse than a plain failure, because the number is set and made visible just before the label lookup throws.

With a detached fragment whose views exist and {"questionAnswerCount":3,"videoAppointmentCount":2}, the present code hides the question badge, writes 3, makes it visible and then throws. The label keeps its old wording and the video badge is never reached. With the label text read through the label view's own resources, the same input sets 3 and the matching label, shows the video badge with 2, and goes on to hide the in-person badge and show the create-new prompts for the two absent totals.

This case is reachable in principle, because the sliding tabs fragment creates a ConsultationsFragment itself and calls refreshNotificationCount on it. A host that holds a reference can call at any moment in the lifecycle. Whether it actually does so after a detach depends on its own timing, which I would have to check, but the method should not leave half a screen behind if it does.

I considered returning early when getActivity() is null. That would avoid the half-updated tile, but it would drop the refresh altogether even though the bound views can still take it. Reading the strings from the label view is simpler and needs no extra condition. Calling getResources() on the view rather than passing a resource id to setText keeps the text call in the form already used here, with a String.

For the structure, I settle on three small private methods. One reads a count as text and gives "0" when the key is absent, one applies a count to a badge and its divider, and one applies a count to a number and its label. setNotificationCount then becomes six calls that differ only in key, views and label resources. With absence decided in a single place, the badge and total rules cannot drift apart again. An object per tile would need a constructor taking keys, views and two label ids, which is a lot of machinery for three tiles.

The comparison itself must not change. optString turns the number 5 and the string "5" into the same text, and only the exact text "0" counts as none. I keep a text test rather than parsing to an int, because parsing would alter how odd values appear. An empty string, for example, is not "0" today and still counts as a value to show. Changing that is a separate question, and I leave it alone.

The number views and badge layouts go to INVISIBLE rather than GONE today, so the tiles keep their spacing, and I keep that. The guard at the top also stays: with no current home instance or an empty stored string, no view is touched. An absent key inside a parsed object says something about that count, while an empty preference only says that nothing is stored, so treating the two differently is reasonable.

The public surface stays as it is. refreshNotificationCount and setNotificationCount keep their names and signatures, and the view fields that the calls use keep theirs. The catch also stays, since malformed JSON still throws and a refresh before the views are bound still meets null fields. The three dated log messages in the video confirmed branch only trace which branch ran, and they have no place in a method shared by all tiles, so they go.

Several comments need to follow the behaviour. The overview at the top of the file describes only the unread rule for a missing key, so it should cover totals as well. The remarks that a missing total keeps its previous value, and that the label lookup throws while detached, become false and must not survive. The note on refreshNotificationCount should say that bound views are enough and no attached activity is needed for the labels.

A test should pin down the sequence of a populated refresh followed by one with the totals absent, for each of the three tiles, asserting a hidden number and the create-new label. It should check that 5 and "5" both show as 5, and that 0 and an absent key give the same result for badges and for totals. A last case should bind the views, detach the fragment, refresh, and assert that the in-person tile is updated too, since it comes last and is the first to suffer when a refresh stops early.

@@ -2,9 +2,10 @@
  * Shows the consultation tiles with unread and confirmed counts, read from a notification JSON
  * that AppPreference stores for the home activity. onCreateView inflates the layout, binds every
  * view in init and then fills in the counts through setNotificationCount, which the host can run
- * again through refreshNotificationCount. Each key follows one rule: a value other than "0" shows
- * its number, while a "0" or missing unread count hides that badge. A separate path asks the API
- * for an organization count and keeps the parsed value in organizationCount.
+ * again through refreshNotificationCount. All tiles follow one rule: a value other than "0" shows
+ * its number, a "0" or missing unread count hides that badge, and a "0" or missing total hides the
+ * number and shows the create-new prompt. A separate path asks the API for an organization count
+ * and keeps the parsed value in organizationCount.
  */
 package com.privonex.health.hp.fragments;
 
@@ -33,6 +34,11 @@
 
 public class ConsultationsFragment extends Fragment {
 	private final String TAG = "ConsultationFragment";
+	/**
+	 * The count text that means there is nothing to show. A key that is absent from the
+	 * notification JSON is read as this value too.
+	 */
+	private static final String COUNT_NONE = "0";
 	String[] CONSULTATION_LIST = {"Appointment", "Monitoring", "My Questions"};
 	/**
 	 * Starts at -100 and is replaced only when parseApiResponse sees a response whose status is
@@ -98,12 +104,18 @@
 
 	/**
 	 * Lets the host re-read the stored notifications. It has an effect only once onCreateView has
-	 * bound the views.
+	 * bound the views. From then on the labels come from the views' own resources, so the
+	 * fragment does not have to be attached to an activity.
 	 */
 	public void refreshNotificationCount() {
 		setNotificationCount();
 	}
 
+	/**
+	 * Fills the question, video and in-person tiles from the stored notification JSON. Each tile
+	 * has an unread badge, handled by showUnreadCount, and a total with a label, handled by
+	 * showTotalCount.
+	 */
 	public void setNotificationCount(){
 		// Uses ContinuousCareHome.currentInstance as the Context for reading preferences. If it is
 		// null or the stored JSON is empty, no view is touched and the previous counts stay on
@@ -120,103 +132,81 @@
 				// optString turns a number into text, so both 5 and "5" show as 5, and the check
 				// against "0" is a text comparison. For example, {"questionReplyUnreadCount":5}
 				// shows the badge with 5 and its divider, while 0 hides both.
-				if(Utils.checkHasOrNull(jsonObjectNotification, "questionReplyUnreadCount")) {
-					if (!jsonObjectNotification.optString("questionReplyUnreadCount").equalsIgnoreCase("0")) {
-						textViewQuestionNotificationCount
-								.setText(jsonObjectNotification.optString("questionReplyUnreadCount"));
-						llQuestionCountBase.setVisibility(View.VISIBLE);
-						viewQuestionDiv.setVisibility(View.VISIBLE);
-					} else {
-						llQuestionCountBase.setVisibility(View.INVISIBLE);
-						viewQuestionDiv.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// A missing unread key hides the badge as well, so a count from an earlier
-					// call does not stay visible.
-					llQuestionCountBase.setVisibility(View.INVISIBLE);
-					viewQuestionDiv.setVisibility(View.INVISIBLE);
-				}
-				// Unlike the unread badges, the total and confirmed counts have no else branch for
-				// a missing key. The count and label then keep whatever the layout or the last
-				// call set.
-				if(Utils.checkHasOrNull(jsonObjectNotification, "questionAnswerCount")) {
-					if (!jsonObjectNotification.optString("questionAnswerCount").equalsIgnoreCase("0")) {
-						textViewQuestionsCount.setText(jsonObjectNotification.optString("questionAnswerCount"));
-						textViewQuestionsCount.setVisibility(View.VISIBLE);
-						// getActivity() is null while the fragment is detached, which makes this
-						// line throw. The outer catch absorbs it, and the remaining keys are
-						// skipped for this call.
-						textViewQuestionsText.setText(getActivity().getResources().getString(R.string.ask_question_Questions_and_Answered));
-					} else {
-						textViewQuestionsCount.setVisibility(View.INVISIBLE);
-						// With zero items the number is hidden, though it keeps its space, and the
-						// label switches to a prompt to create a new one.
-						textViewQuestionsText.setText(getActivity().getResources().getString(R.string.ask_question_tap_hear_to_create_new));
-					}
-				}
+				showUnreadCount(readCount(jsonObjectNotification, "questionReplyUnreadCount"),
+						textViewQuestionNotificationCount, llQuestionCountBase, viewQuestionDiv);
+				// A missing total is treated like 0, so a number from an earlier call does not
+				// stay visible.
+				showTotalCount(readCount(jsonObjectNotification, "questionAnswerCount"),
+						textViewQuestionsCount, textViewQuestionsText,
+						R.string.ask_question_Questions_and_Answered,
+						R.string.ask_question_tap_hear_to_create_new);
 				// Applies the same show-or-hide rule as the question badge to the video badge and
 				// its divider.
-				if(Utils.checkHasOrNull(jsonObjectNotification, "videoAppointmentCount")) {
-					if (!jsonObjectNotification.optString("videoAppointmentCount").equalsIgnoreCase("0")) {
-						textViewVideoNotificationCount.setText(jsonObjectNotification.optString("videoAppointmentCount"));
-						llVideoBase.setVisibility(View.VISIBLE);
-						viewVideoDiv.setVisibility(View.VISIBLE);
-					} else {
-						llVideoBase.setVisibility(View.INVISIBLE);
-						viewVideoDiv.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					llVideoBase.setVisibility(View.INVISIBLE);
-					viewVideoDiv.setVisibility(View.INVISIBLE);
-				}
+				showUnreadCount(readCount(jsonObjectNotification, "videoAppointmentCount"),
+						textViewVideoNotificationCount, llVideoBase, viewVideoDiv);
 				// For the confirmed video count, the same zero or non-zero test as the question
 				// total chooses between showing the count with its label and showing the
 				// create-new prompt.
-				if(Utils.checkHasOrNull(jsonObjectNotification, "videoAppointmentConfirmCount")) {
-					Log.v("LOG", " 16Oct22015  if(Utils.");
-					if (!jsonObjectNotification.optString("videoAppointmentConfirmCount").equalsIgnoreCase("0")) {
-						Log.v("LOG", " 16Oct22015 f (!jsonObjectNotification");
-						textViewVideoCount.setText(jsonObjectNotification.optString("videoAppointmentConfirmCount"));
-						textViewVideoCount.setVisibility(View.VISIBLE);
-						textViewVideoText.setText(getActivity().getResources().getString(R.string.video_consultation_Confirmed_Consultation));
-					} else {
-						Log.v("LOG", " 16Oct22015 else {");
-						textViewVideoCount.setVisibility(View.INVISIBLE);
-						textViewVideoText.setText(getActivity().getResources().getString(R.string.video_consultation_tap_hear_to_create_new));
-					}
-				}
+				showTotalCount(readCount(jsonObjectNotification, "videoAppointmentConfirmCount"),
+						textViewVideoCount, textViewVideoText,
+						R.string.video_consultation_Confirmed_Consultation,
+						R.string.video_consultation_tap_hear_to_create_new);
 				/*In-Person Appointment Count*/
-				if(Utils.checkHasOrNull(jsonObjectNotification, "inPersonAppointmentCount")) {
-					// Applies the same badge rule as above to in-person appointments.
-					if (!jsonObjectNotification.optString("inPersonAppointmentCount").equalsIgnoreCase("0")) {
-						textViewAppointmentNotificationCount.setText(jsonObjectNotification.optString("inPersonAppointmentCount"));
-						llBaseAppointment.setVisibility(View.VISIBLE);
-						viewAppointmentDiv.setVisibility(View.VISIBLE);
-					} else {
-						llBaseAppointment.setVisibility(View.INVISIBLE);
-						viewAppointmentDiv.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					llBaseAppointment.setVisibility(View.INVISIBLE);
-					viewAppointmentDiv.setVisibility(View.INVISIBLE);
-				}
-				// For the confirmed in-person count, a missing key leaves the appointment text at
-				// its previous value, as with the other totals.
-				if(Utils.checkHasOrNull(jsonObjectNotification, "inPersonAppointmentConfirmCount")) {
-					if (!jsonObjectNotification.optString("inPersonAppointmentConfirmCount").equalsIgnoreCase("0")) {
-						textViewAppointmentCount.setText(jsonObjectNotification.optString("inPersonAppointmentConfirmCount"));
-						textViewAppointmentCount.setVisibility(View.VISIBLE);
-						textViewAppointmentText.setText(getActivity().getResources().getString(R.string.Appointment_Confirmed_Appointments));
-					} else {
-						textViewAppointmentCount.setVisibility(View.INVISIBLE);
-						textViewAppointmentText.setText(getActivity().getResources().getString(R.string.Appointment_tap_hear_to_create_new));
-					}
-				}
+				showUnreadCount(readCount(jsonObjectNotification, "inPersonAppointmentCount"),
+						textViewAppointmentNotificationCount, llBaseAppointment, viewAppointmentDiv);
+				showTotalCount(readCount(jsonObjectNotification, "inPersonAppointmentConfirmCount"),
+						textViewAppointmentCount, textViewAppointmentText,
+						R.string.Appointment_Confirmed_Appointments,
+						R.string.Appointment_tap_hear_to_create_new);
 			} catch (Exception e) {
 				// Errors are only printed, so a failure part-way through leaves the keys before it
 				// applied and the keys after it unchanged.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the count under key as text, or COUNT_NONE when the key is missing. This is the only
+	 * place that decides what a missing count means.
+	 */
+	private String readCount(JSONObject jsonObjectNotification, String key){
+		if(Utils.checkHasOrNull(jsonObjectNotification, key)) {
+			return jsonObjectNotification.optString(key);
+		}
+		return COUNT_NONE;
+	}
+
+	/**
+	 * Shows the unread badge and its divider with the given count, or hides both when there is
+	 * nothing unread. Hidden views keep their space in the tile.
+	 */
+	private void showUnreadCount(String count, MediumTextViewSecondary countView,
+								 LinearLayout badgeBase, View divider){
+		int visibility = View.INVISIBLE;
+		if(!COUNT_NONE.equals(count)) {
+			countView.setText(count);
+			visibility = View.VISIBLE;
+		}
+		badgeBase.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the total with the label for existing items. With zero items the number is hidden,
+	 * though it keeps its space, and the label switches to a prompt to create a new one.
+	 */
+	private void showTotalCount(String count, TextViewTertiary countView, TextViewTertiary labelView,
+								int itemsLabelId, int createNewLabelId){
+		// The label text comes from the view's resources because getActivity() is null while the
+		// fragment is detached.
+		if(!COUNT_NONE.equals(count)) {
+			countView.setText(count);
+			countView.setVisibility(View.VISIBLE);
+			labelView.setText(labelView.getResources().getString(itemsLabelId));
+		} else {
+			countView.setVisibility(View.INVISIBLE);
+			labelView.setText(labelView.getResources().getString(createNewLabelId));
 		}
 	}
 
